The Dhuhr notification-mode list offers five modes, but the test only ever picks the silent one, and only in a list that starts with nothing checked. A mix-up in the none, bip, blurp or swoosh rows would go unnoticed, and so would an old check mark that stays behind or a stored mode that is not marked when the list is opened again. Please cover picking every mode, the check mark moving from one row to the next, and the chosen mode being checked on a fresh opening. All existing checks must stay.

The present test makes one trip through the screen. It compares five titles, sees five unchecked rows, clicks the row at index 1, and then expects the stored string SILENT_NOTIFICATION_MODE, a resolved title resource of R.string.silent, and the check pattern false, true, false, false, false. Everything it says about picking therefore rests on one row. The other four rows are only read for their titles and their absent check marks, although the test's name speaks of any mode picked in the list.

Three kinds of fault pass through that gap. A row could store a mode that belongs to another row, and unless it is the silent row nothing fails. A second pick could leave the earlier mark in place, because the only click happens when there is no mark to remove. And a list opened with a stored mode could fail to mark it: the comment above the intent says the stored Dhuhr mode is passed as the previous value, but the only opening today ends in five times false, so the case where that value matches a row is never exercised.

Covering this needs the list opened more than once and from more than one test, while rows() and checked() are local functions tied to a single list. I could copy the set-up into each test, but the measuring and layout step is delicate enough that I want it in one place. So I turn the set-up into a small private inner class, DhuhrModeList, with the intent, the list and both functions as members. Each construction is one opening, and since the intent is built during construction, it takes whatever mode is stored at that moment. That is what makes reopening meaningful. An inner class also fits better than loose helpers taking a list argument, because the existing bodies keep their shape and still reach app.

The five title resources become a shared property, modeTitles, in the order the title assertion already uses: none, silent, alarm_bip, alarm_blurp, alarm_swoosh. The new tests walk over it, so the expected row and the expected title come from one list. For the expected check pattern I map each title to whether it equals the one just picked, which gives exactly one true at the right position.

Take the blurp row, index 3. Today it is never clicked, so its stored mode is not asserted at all, and its mark is only asserted to be absent. In the walk through one open list it is clicked straight after the bip row, and the test expects notificationModeObject to resolve to R.string.alarm_blurp and the pattern false, false, false, true, false; a bip mark left behind would give false, false, true, true, false and fail. For the silent row, the reopening test clicks index 1 and builds a second DhuhrModeList, which must show false, true, false, false, false, where the present test stops before any second opening.

I compare modes through their title resource and not through the stored strings. The only stored string the test states is the silent one, and I do not want to guess the others; that exact comparison stays in the original test. The resolver probably returns the same title resources for the remaining modes as the list shows, and if it does not, that is just the disagreement these tests should reveal. Each looped assertion carries the mode's title as its message, because otherwise a failure would not say which of the five picks went wrong.

Two things still have to be checked when this runs. The original test expects no mark at first, so it relies on the stored mode being fresh for each test; AppRule probably takes care of that, but with three tests writing the Dhuhr mode it now matters within this class. Clicking a sound row might also start a preview, which would have to be harmless under Robolectric. The header comment needs to mention the wider coverage and where rows() now lives.

@@ -2,7 +2,9 @@
  * Opens SettingListActivity with the Dhuhr notification-mode list and checks its five mode titles,
  * that no row is checked at first, and that picking the second row stores SILENT_NOTIFICATION_MODE
  * for Dhuhr. It also checks that notificationModeObject resolves that stored mode back to the
- * silent mode, and that only the second row is then shown as checked. rows() measures and lays out
+ * silent mode, and that only the second row is then shown as checked. Two further tests pick each of
+ * the five modes in turn, in one open list and with the list opened again after every pick.
+ * DhuhrModeList is one opening of the list, shared by all tests. Its rows() measures and lays out
  * the list again before fetching each view holder, so that holders exist for every position,
  * including after a click changes the check marks.
  */
@@ -34,8 +36,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aModePickedInTheListIsTheOneThePrayerScreensShow() {
+    // Title resources of the five modes, in the order of their rows.
+    private val modeTitles = listOf(R.string.none, R.string.silent, R.string.alarm_bip, R.string.alarm_blurp, R.string.alarm_swoosh)
+
+    /** One opening of the Dhuhr mode list, started with the mode stored at that moment. */
+    private inner class DhuhrModeList {
         // The intent names the prayer by its string resource and passes the currently stored Dhuhr
         // mode as the previous value.
         val intent = SettingListActivity.createIntent(app, SettingType.SINGLE_SALAT_TIME_NOTIFICATION_MODE, app.getString(R.string.dzuhur),
@@ -51,16 +56,40 @@
         }
         fun checked() = rows().map { it.findViewById<View>(R.id.imageViewCheckedSettingItem).visibility == View.VISIBLE }
 
-        val titles = rows().map { it.findViewById<AppCompatTextView>(R.id.textViewTitleSettingItem).text.toString() }
-        assertEquals(listOf(R.string.none, R.string.silent, R.string.alarm_bip, R.string.alarm_blurp, R.string.alarm_swoosh).map { app.getString(it) }, titles)
-        assertEquals(listOf(false, false, false, false, false), checked())
+    }
+
+    @Test
+    fun aModePickedInTheListIsTheOneThePrayerScreensShow() {
+        val modeList = DhuhrModeList()
+        val titles = modeList.rows().map { it.findViewById<AppCompatTextView>(R.id.textViewTitleSettingItem).text.toString() }
+        assertEquals(modeTitles.map { app.getString(it) }, titles)
+        assertEquals(listOf(false, false, false, false, false), modeList.checked())
 
         // Index 1 is the silent row, second in the title order asserted above.
-        rows()[1].performClick()
+        modeList.rows()[1].performClick()
         assertEquals("SILENT_NOTIFICATION_MODE", SalatTimeSetting.dhuhrNotificationMode)
         // Dhuhr's string resource resolves to the silent mode, whose title resource is
         // R.string.silent.
         assertEquals(R.string.silent, R.string.dzuhur.notificationModeObject().stringResId)
-        assertEquals(listOf(false, true, false, false, false), checked())
+        assertEquals(listOf(false, true, false, false, false), modeList.checked())
+    }
+
+    @Test
+    fun everyPickStoresItsOwnModeAndMovesTheCheckMark() {
+        val modeList = DhuhrModeList()
+        modeTitles.forEachIndexed { index, title ->
+            modeList.rows()[index].performClick()
+            assertEquals(app.getString(title), title, R.string.dzuhur.notificationModeObject().stringResId)
+            assertEquals(app.getString(title), modeTitles.map { it == title }, modeList.checked())
+        }
+    }
+
+    @Test
+    fun thePickedModeIsCheckedWhenTheListIsOpenedAgain() {
+        modeTitles.forEachIndexed { index, title ->
+            DhuhrModeList().rows()[index].performClick()
+            // The second opening gets the mode that the click above has just stored.
+            assertEquals(app.getString(title), modeTitles.map { it == title }, DhuhrModeList().checked())
+        }
     }
 }
